The song-list pager can show the wrong songs when server answers come back late or out of order. A recycled page can be filled with the songs of the page it showed before. A page that does not border the three cached pages is still glued onto them, so later pages are served the wrong songs. An old full reload can also overwrite a newer one. Each page should only ever show its own songs, and the cache should stay contiguous. Answers to requests that a newer full reload has superseded should be ignored, including their errors.

The adapter keeps a three-page window of songs on the fragment: `dataList` holds up to 24 songs and `listStartPage` says which page the first eight belong to. `queryPageData` serves a page from that window when `page` lies in `[listStartPage, listStartPage + 3)`. Otherwise it sets `songQuery.offset = page * 8` and `limit = 8` and calls `realSearchData`. When the answer arrives, `pageOper == -1` prepends it and `pageOper == 1` appends it. Any other value replaces the whole cache and calls `fragment.showPageData`.

The merge branches assume the fetched page sits right next to the window and that answers come back in the order they were asked for. Nothing in the code makes either assumption true. The append branch always sets `listStartPage = page - 2`, whatever the list held before. The prepend branch always sets it to `page`. Neither branch checks that `page` is `listStartPage + 3` or `listStartPage - 1`.

Here is a concrete case. The cache holds pages 0 to 2 with 24 songs and start 0. The user flips quickly, so the pager asks for page 3 and then page 4 with oper 1 before page 3 comes back. Both requests go out, because the window is still `[0, 3)`. If page 4 answers first, the list becomes pages 0, 1, 2, 4. The first eight songs are dropped, so the list is pages 1, 2, 4, and `listStartPage` becomes 2. From then on, page 2 is served page 1's songs and page 3 is served page 2's. When page 3 finally arrives it is appended after page 4, and the mapping drifts further.

The second cause is holder reuse. `updateData` refills a recycled page view through the holder stored under `R.id.tag_adapter`. If that holder had a request in flight for page 3 and is now assigned page 0 from the cache, page 0 is drawn immediately. Then the page 3 answer lands and `holder.updatePageData(songInfoList)` paints page 3's songs over it. Nothing records which page a holder is currently meant to show.

The third cause is a full reload. The fragment calls `realSearchData(resetParams, startPage, 0, null)` whenever it reloads. Two such calls in quick succession can return in either order, and whichever comes last wins. A slow merge answer from before the reload can also land on the new cache. The same applies to `onError`: a stale failure can still call `showPageEmpty` when `nTotalSong` is not positive.

I want three guards, each matching one cause. For holders, the adapter records the page each holder was last asked for, in a map keyed by holder identity. `queryPageData` updates the map on every call, whether the page comes from the cache or the server. A merge answer is drawn into its holder only when the map still names that page. I use an `IdentityHashMap` so the check does not depend on how `SongListHolder` defines equality. The map lives in the adapter because the holder class is shared and I do not want to change it for this. Holders are never removed from `holderList` either, so a map entry per holder does not grow beyond the holders that exist.

For full reloads, I keep a counter. Every request whose `pageOper` is neither -1 nor 1 increments it. Every request, merging or replacing, captures the value at send time. Both `onResponse` and `onError` first check whether the counter has moved. If it has, a newer reload has been sent, and this answer must not touch the cache, `nTotalSong` or the screen. The check runs before `nTotalSong` is written, so an old answer's count never overwrites a newer one. Merge requests do not bump the counter. A merge sent after a reload is checked against whatever cache exists when it lands.

For the cache, the merge moves into a helper that runs under `dataLock`. It counts the cached pages as the size rounded up to whole pages of eight, so a short last page still counts as a page. It prepends only when `page == listStartPage - 1` and appends only when `page == listStartPage + cachedPages`. Any other page is left out of the cache but is still drawn into its holder if the holder waits for it, because the songs themselves are right for that page.

With that rule, the example becomes safe. Page 4 arriving first does not border pages 0 to 2, so the cache stays as it is and the holder shows page 4. Then page 3 arrives, is appended, and the first page is dropped, leaving pages 1 to 3 with start 1. If the pager later needs page 4 again, it simply fetches it.

I also compute the new start from the pages actually dropped instead of `page - 2`. After appending, whole pages of eight are removed from the front while the list exceeds 24 songs, and the start advances by one for each. Starting from pages 4 to 6 and appending page 7 gives 32 songs, so one page goes and the start becomes 5. That matches the old comment's example.

A two-page cache starting at 10 that receives page 12 now ends up as pages 10 to 12 with start 10. Under the old rule it would have got start 10, which is right only by luck. If the cache held a single page at 10, the old rule would give start 9 for page 11, which is wrong; the new one keeps 10.

Trimming switches from `removeAll` on a copied sublist to `subList(...).clear()`. `removeAll` removes every element equal to one in the removed range. If the song objects compare equal by value, a song that appears in both a dropped page and a kept page would vanish from the kept one too. Clearing by position removes exactly the indices meant.

The literals 8, 3 and 24 appear in the fetch and in both merges, and they must agree with each other. I name them once as `PAGE_SIZE`, `CACHE_PAGE_COUNT` and `CACHE_SIZE` and use them throughout. The 800-song cap for the new-song list stays as it is, since it is a display limit, not part of the window. `queryPageData` now reads `listStartPage` under `dataLock`, like the merges that write it, and uses that single value for both the log and the range test. The log text is unchanged.

What callers notice: public signatures stay the same. Superseded reload answers, including their errors, no longer reach `showPageData` or `showPageEmpty`. Pages that do not border the cache no longer reshape it.

I considered letting each merge trigger a full reload instead. That would cost a request and a redraw on every out-of-order answer, and the code already has a clean replace path that the fragment owns. I also considered making the range check in `queryPageData` depend on the real cached page count. The initial reload probably fills all three pages, and changing which pages count as cached could make the pager issue replacing requests it does not issue today, so I leave that test on `CACHE_PAGE_COUNT`.

A test should pin down the following. Out-of-order appends for pages 3 and 4 leave a contiguous cache with the right start. A recycled holder keeps page 0 when a late page 3 answer arrives. A first reload whose answer arrives after a second reload's is ignored, and so is its error. Trimming keeps exactly 24 songs in order. A page whose fetch returns short at the end of the list is counted as one cached page.

@@ -3,8 +3,10 @@
  * songs come either from a three-page cache kept on the owning fragment or from a server request.
  * A null convertview builds a new page whose holder is stored under a view tag; a reused view has
  * the holder from that tag refilled through updateData. Server results with oper -1 or 1 extend
- * the cache backward or forward and trim it to 24 songs, while any other oper replaces the cache
- * and lets the fragment redraw. Loading casts mFragment to SongListFragment, so it only works with
+ * the cache backward or forward when the page borders it and trim it to 24 songs, while any other
+ * oper replaces the cache and lets the fragment redraw. Results of requests sent before a newer
+ * cache replacement are dropped, and a result is drawn into a holder only while that holder still
+ * shows the requested page. Loading casts mFragment to SongListFragment, so it only works with
  * that fragment type.
  */
 package com.torvania.vod.view.fragment.songlist;
@@ -30,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,6 +44,13 @@
  */
 public class SongListAdapter implements LtViewPager.Adapter, OnFocusedListener {
 
+    /** Number of songs shown on one page. */
+    private static final int PAGE_SIZE = 8;
+    /** Number of pages kept in the fragment's song cache. */
+    private static final int CACHE_PAGE_COUNT = 3;
+    /** Largest number of songs kept in the fragment's song cache. */
+    private static final int CACHE_SIZE = PAGE_SIZE * CACHE_PAGE_COUNT;
+
     private final Context mContext;
     private final MyLtViewPager viewPager;
     private final BaseFragment mFragment;
@@ -48,6 +59,17 @@
      * walk this list, and nothing here ever removes entries.
      */
     private final List<SongListHolder> holderList = new ArrayList<>();
+    /**
+     * The page each holder was last asked to show. A server result is only drawn into a holder
+     * while this still names the requested page, so a reused page never receives a late answer
+     * meant for the page it showed before.
+     */
+    private final Map<SongListHolder, Integer> holderPages = new IdentityHashMap<>();
+    /**
+     * Counts the requests that replace the whole cache. Every request remembers the value it was
+     * sent under, and its result is dropped once a newer replacing request has been sent.
+     */
+    private int mCacheGeneration;
     /**
      * Only setPageCount changes this value and only getCount reports it, so the pager sees zero
      * pages until setPageCount is called.
@@ -210,13 +232,21 @@
         final SongListFragment fragment = (SongListFragment) mFragment;
         final PageParams params = fragment.getPageParams();
 
-        KLog.d("queryPageData: page = " + page + ", cur_page = " + params.nCurPage + ", oper = " + oper + ". index==" + fragment.listStartPage);
-        // Pages inside the three cached pages are served locally, others are fetched (8 songs per page)
-        if (page >= fragment.listStartPage && page < fragment.listStartPage + 3) {
+        // The holder now belongs to this page, so an answer still on its way for the page it
+        // showed before is no longer drawn into it.
+        holderPages.put(holder, page);
+        final int startPage;
+        synchronized (fragment.dataLock) {
+            startPage = fragment.listStartPage;
+        }
+
+        KLog.d("queryPageData: page = " + page + ", cur_page = " + params.nCurPage + ", oper = " + oper + ". index==" + startPage);
+        // Pages inside the cached pages are served locally, others are fetched one page at a time
+        if (page >= startPage && page < startPage + CACHE_PAGE_COUNT) {
             holder.updatePageData(fragment.getPageData(page, oper));
         } else {
-            params.songQuery.offset = page * 8;
-            params.songQuery.limit = 8;
+            params.songQuery.offset = page * PAGE_SIZE;
+            params.songQuery.limit = PAGE_SIZE;
             KLog.d("queryPageData: offset = " + params.songQuery.offset + ", limit = " + params.songQuery.limit);
             realSearchData(false, page, oper, holder);
         }
@@ -224,18 +254,27 @@
 
     /**
      * The request sends params.songQuery as the caller left it. pageOper -1 prepends the result to
-     * the cache, 1 appends it, and any other value replaces it; isResetPageNumber is only passed
-     * on to showPageData in the replace case.
+     * the cache and 1 appends it, each only when the page borders the cached pages; any other
+     * value replaces it, and isResetPageNumber is only passed on to showPageData in that case.
+     * A replacing request makes every request sent before it stale: their results and errors are
+     * ignored.
      */
     public void realSearchData(final boolean isResetPageNumber, final int page, final int pageOper, final SongListHolder holder) {
         if (mFragment == null)
             return;
         final SongListFragment fragment = (SongListFragment) mFragment;
         final PageParams params = fragment.getPageParams();
+        final boolean replacesCache = pageOper != -1 && pageOper != 1;
+        // A replacing request starts a new generation; a merging request only remembers the
+        // generation of the cache it was sent for.
+        final int generation = replacesCache ? ++mCacheGeneration : mCacheGeneration;
         ServerManager.getInstance().requestSongList(params.songQuery, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
                 KLog.e("onError: " + e.getMessage());
+                if (isStale(generation, page, pageOper)) {
+                    return;
+                }
                 // A failed request shows the empty page only while no song total is known;
                 // otherwise the current content stays on screen.
                 if (params.nTotalSong <= 0) {
@@ -246,6 +285,9 @@
             @Override
             public void onResponse(String jsonStr, long i) {
                 KLog.d("onResponse: " + jsonStr);
+                if (isStale(generation, page, pageOper)) {
+                    return;
+                }
                 JsonData jsonData = new JsonData(jsonStr);
                 if (jsonData.getValueString("code").equals("0")) {
                     // The count is the total number of matching songs, not the size of this page,
@@ -257,38 +299,11 @@
                         List songInfoList = new ArrayList<>();
                         JsonDataParser.getSongInfoList(jsonData, songInfoList);
                         KLog.d("onResponse: page = " + page + ". oper = " + pageOper +" list_size = " + songInfoList.size() + " cur_list_size = " + fragment.dataList.size());
-                        if (pageOper == -1) {
-                            // Prepend the page and trim the cache back to 24 songs from the tail
-                            synchronized (fragment.dataLock) {
-                                fragment.dataList.addAll(0, songInfoList);
-                                // Example: the cache holds pages 5 to 7 (24 songs). Prepending
-                                // page 4 gives 32 songs, so indices 24 to 31, the old page 7, are
-                                // removed. listStartPage becomes 4 and the cache covers pages 4 to
-                                // 6.
-                                if (fragment.dataList.size() > 24) {
-                                    List needRemoveList = new ArrayList<>(fragment.dataList.subList(24, fragment.dataList.size()));
-                                    fragment.dataList.removeAll(needRemoveList);
-                                }
-                                // Changed under dataLock together with the list, so readers
-                                // holding the lock see the list and its start page in step.
-                                fragment.listStartPage = page;
-                            }
-                            if (null != holder)
-                                holder.updatePageData(songInfoList);
-                        } else if (pageOper == 1) {
-                            // Append the page and drop the oldest page when the cache exceeds 24 songs
-                            synchronized (fragment.dataLock) {
-                                fragment.dataList.addAll(songInfoList);
-                                if (fragment.dataList.size() > 24) {
-                                    // Example: the cache holds pages 4 to 6. Appending page 7
-                                    // gives 32 songs, so the first 8, page 4, are dropped, and
-                                    // listStartPage becomes 7-2=5.
-                                    List needRemoveList = new ArrayList<>(fragment.dataList.subList(0, 8));
-                                    fragment.dataList.removeAll(needRemoveList);
-                                }
-                                fragment.listStartPage = page - 2;
-                            }
-                            if (null != holder)
+                        if (pageOper == -1 || pageOper == 1) {
+                            // The page joins the cache only when it borders the cached pages;
+                            // either way it is drawn into the holder that still waits for it.
+                            mergePage(fragment, page, pageOper, songInfoList);
+                            if (isHolderOnPage(holder, page))
                                 holder.updatePageData(songInfoList);
                         } else {
                             // For the new-song list the reported total is capped at 800 songs,
@@ -315,4 +330,70 @@
         }, 2);
     }
 
+    /**
+     * A result is stale once a request that replaces the cache has been sent after it; such a
+     * result must neither touch the cache nor change what is on screen.
+     */
+    private boolean isStale(int generation, int page, int pageOper) {
+        if (generation == mCacheGeneration)
+            return false;
+        KLog.d("drop stale result: page = " + page + ", oper = " + pageOper + ", generation = " + generation + ", current = " + mCacheGeneration);
+        return true;
+    }
+
+    /**
+     * True while the holder is still assigned the given page, so a late answer for a page the
+     * holder has left is not drawn into it.
+     */
+    private boolean isHolderOnPage(SongListHolder holder, int page) {
+        if (null == holder)
+            return false;
+        Integer assigned = holderPages.get(holder);
+        return assigned != null && assigned == page;
+    }
+
+    /**
+     * Adds one fetched page to the fragment's cache when it borders the cached pages: pageOper -1
+     * puts it in front and cuts the tail back to CACHE_SIZE songs, 1 puts it behind and drops
+     * whole pages from the front. A page that does not border the cache is left out, because
+     * joining it would shift the songs after it onto the wrong pages.
+     */
+    private void mergePage(SongListFragment fragment, int page, int pageOper, List songInfoList) {
+        synchronized (fragment.dataLock) {
+            final int startPage = fragment.listStartPage;
+            // A short last page still counts as one cached page.
+            final int cachedPages = (fragment.dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (pageOper == -1) {
+                if (page != startPage - 1) {
+                    KLog.d("mergePage: page " + page + " does not precede cached pages from " + startPage);
+                    return;
+                }
+                // Example: the cache holds pages 5 to 7 (24 songs). Prepending page 4 gives 32
+                // songs, so indices 24 to 31, the old page 7, are removed. listStartPage becomes
+                // 4 and the cache covers pages 4 to 6.
+                fragment.dataList.addAll(0, songInfoList);
+                if (fragment.dataList.size() > CACHE_SIZE) {
+                    fragment.dataList.subList(CACHE_SIZE, fragment.dataList.size()).clear();
+                }
+                // Changed under dataLock together with the list, so readers holding the lock see
+                // the list and its start page in step.
+                fragment.listStartPage = page;
+            } else {
+                if (page != startPage + cachedPages) {
+                    KLog.d("mergePage: page " + page + " does not follow " + cachedPages + " cached pages from " + startPage);
+                    return;
+                }
+                fragment.dataList.addAll(songInfoList);
+                // Example: the cache holds pages 4 to 6. Appending page 7 gives 32 songs, so the
+                // first 8, page 4, are dropped, and listStartPage becomes 5.
+                int newStartPage = startPage;
+                while (fragment.dataList.size() > CACHE_SIZE) {
+                    fragment.dataList.subList(0, PAGE_SIZE).clear();
+                    newStartPage++;
+                }
+                fragment.listStartPage = newStartPage;
+            }
+        }
+    }
+
 }
